The screen for picking group managers lets the user select any number of members, so a caller that knows how many manager slots are left has no way to say so. The user can then assemble a selection larger than the group allows.

Let the caller optionally give a maximum when opening the screen. Once that many members are selected, tapping another should leave the selection as it is and show a short message stating the maximum. The confirm button should show the maximum next to the count. Deselecting must always work, and callers that give no maximum must see no change.

At present the row click handler has two outcomes once it reaches the selection step. If the list from the adapter already contains the user, the user is removed. Otherwise the user is added, whatever the size of the list. After either branch, the chip view is toggled through etMultiSelect.toggleContact. Nothing on this path compares the list size with a bound, and Launcher.start accepts only a context, a group and a type. A caller that knows a bound therefore cannot express it, and the screen cannot enforce one.

The bound has to come from the caller. How many managers a group may have is probably a server or product rule, and I see no number in these lines that I could use, so hard-coding one would be a guess. Launcher.start already carries the group and the type as intent extras, so a third extra called maxCount fits the same route. The activity reads it in a lazy property, because the value never changes during the life of the screen and is only needed once somebody selects a member.

The default deserves some care. Using 0 for "no limit" is tempting, but a caller is likely to compute the value as allowed managers minus current managers. When no slot is left, that gives 0, and 0 must not turn into an unlimited selection. I therefore use Int.MAX_VALUE as the default in both the parameter and the extra lookup, and 0 means that nobody can be selected. If the subtraction goes below zero, coerceAtLeast(0) makes it behave like 0, so the message never shows a negative number.

The check belongs in the branch that adds a user and nowhere else. Placed before the contains test, it would also block the second tap that removes a member, and a user at the maximum could no longer swap one choice for another by tapping rows alone. Inside the adding branch, the handler shows the toast and returns before etMultiSelect.toggleContact runs. That order matters, because toggling the chip while the list stays unchanged would leave the two out of step. The alternative of checking only when the user confirms would let them build a selection that then has to be taken apart.

Take a maximum of 2 with members A and B already selected, and a tap on C. Under the present lines C joins the list, its chip is toggled, and the button title for three selected members is "完成(3)". Under the new lines list.size is 2, which is not less than maxCount, so the toast reads "最多选择2人" and the list still holds A and B. A tap on B then takes the removal branch and leaves only A, and a further tap on C succeeds because the size is 1.

The button title should reveal the bound before the user runs into it. With A and B selected and a maximum of 2, updateConfirmButton produces "完成(2/2)". When maxCount is Int.MAX_VALUE it keeps the present form, so three members still give "完成(3)", and the huge default never appears on screen. The branch for an empty selection stays as it is. The comment above the function gives "完成(3)" as its example, so it needs to say that this form applies without a limit.

Existing callers must keep working. SeeGroupManagerUI opens the screen with the context, the group and either 1 or 2, and a trailing parameter with a default keeps both calls valid and unlimited. I also add @JvmOverloads so that any Java code calling the three-argument form still finds it. The request code remains type, so handling of the result is not affected. The maximum applies to whichever mode the caller opens, since it concerns only the size of the selection.

A test should pin down the boundary: with a maximum of 2, the second selection succeeds and the third is refused, with both the list and the chips unchanged. It should also cover deselecting at the maximum, a maximum of 0, a negative maximum, and a launch without the extra, where the title keeps its plain count.

@@ -60,6 +60,13 @@
      * roles only when it is exactly 2.
      */
     private var type: Int = 1
+    /**
+     * The most members that can be selected at once, read from the extras on first use. A missing
+     * extra means no limit. A negative value counts as 0, which lets nobody be selected.
+     */
+    private val maxCount: Int by lazy {
+        intent.getIntExtra("maxCount", Int.MAX_VALUE).coerceAtLeast(0)
+    }
     private lateinit var etMultiSelect: IDealMultiSelectContactView
     private lateinit var recyclerView: RecyclerView
     private lateinit var tvEmptyView: TextView
@@ -207,7 +214,15 @@
                 // removes it again.
                 if (list != null && list.contains(user)) {
                     list.remove(user)
-                } else list?.add(user)
+                } else {
+                    // At the limit the tap is refused before the chip view is touched, so the
+                    // list and the chips stay in step. Deselecting above is never blocked.
+                    if (list != null && list.size >= maxCount) {
+                        AlertDialogs.showToast("最多选择${maxCount}人")
+                        return
+                    }
+                    list?.add(user)
+                }
                 // The chip view is toggled alongside the list. The changed row is rebound so
                 // convert reads the new checked state.
                 etMultiSelect.toggleContact(user)
@@ -269,13 +284,18 @@
     }
 
     /**
-     * Reads the selection size on each call. For example, three selected members give "完成(3)" with
-     * the button enabled, and none gives "完成" with it disabled.
+     * Reads the selection size on each call. For example, three selected members give "完成(3)"
+     * without a limit and "完成(3/5)" with a limit of 5, both with the button enabled. None gives
+     * "完成" with it disabled.
      */
     private fun updateConfirmButton() {
         val checked = adapter?.getSelectedUsers()
         if (checked != null && checked.size > 0) {
-            val title = "完成(${checked.size})"
+            val title = if (maxCount == Int.MAX_VALUE) {
+                "完成(${checked.size})"
+            } else {
+                "完成(${checked.size}/$maxCount)"
+            }
             findViewById<TextView>(R.id.tvRight)?.text = title
             setRightButtonEnable(true)
         } else {
@@ -405,11 +425,22 @@
         /**
          * The request code equals type, so the caller can tell add (1) results from remove
          * results. The group extra is read back with getSerializableExtra.
+         *
+         * maxCount caps how many members can be selected on the screen. Leaving it out means no
+         * limit, while 0 allows no selection, so a caller can pass the number of free manager
+         * slots as it is.
          */
-        fun start(context: Activity, group: Groupbean?, type: Int) {
+        @JvmOverloads
+        fun start(
+            context: Activity,
+            group: Groupbean?,
+            type: Int,
+            maxCount: Int = Int.MAX_VALUE
+        ) {
             val intent = Intent(context, SelectGroupManagerUI::class.java)
             intent.putExtra("group", group)
             intent.putExtra("type", type)
+            intent.putExtra("maxCount", maxCount)
             context.startActivityForResult(intent, type)
         }
     }
